/speed always decides between walk and fly speed from whether the target is flying at that moment. To set someone's fly speed, they have to be airborne first. A player on the ground who is allowed to fly can only ever get a new walk speed.

I'd like an optional leading word, walk or fly, that picks the speed type explicitly, as in /speed fly 3 or /speed walk 7 Steve. Without it, the command should behave exactly as it does today. The existing /speed <1-10> [player] forms must keep working unchanged, and the usage message should show the new optional word.

Today the command reads the level from args[0] and an optional player name from args[1]. It then asks target.isFlying() which of setFlySpeed and setWalkSpeed to call. The comment above that branch already admits the limitation: a grounded player gets walk speed even when allowed to fly. There is no way to say which speed you mean. An admin who wants to slow down a player's flight before they take off cannot do it, and neither can a player preparing their own fly speed while standing.

The missing piece is an explicit type selector. The question is where to put it in the argument list without breaking what people type today. Appending it after the player name, as /speed 5 Steve fly, would force someone targeting themselves to type their own name just to reach the third slot. Slotting it between level and player, as /speed 5 fly, is ambiguous: "fly" and "walk" are legal Minecraft names, and /speed 5 fly currently targets a player called fly. The clean spot is in front of the level. Today args[0] must parse as an integer, so "walk" and "fly" in that position are always rejected with speed.invalid. Giving them a meaning there cannot change any command that currently succeeds.

So I recognise a leading "fly" or "walk", case-insensitively, and record the choice in a nullable Boolean, flyMode. Null means no choice was made. I also record an offset of 1 so the rest of the parsing shifts by one. The level is then read from args[offset], and the player name from args[offset + 1] when args.length >= offset + 2. With no selector, offset is 0 and every index is the same as before: level at args[0], player at args[1] when there are at least two arguments.

The usage check has to move with it. It currently fires when args.length < 1. It now fires when args.length < offset + 1, which still catches a bare /speed and also catches /speed fly with no level. The usage text becomes "/speed [walk|fly] <1-10> [player]". That is the one message a caller will see change, and it only appears when the command is misused.

At the end, I compute a single boolean fly. It is flyMode when the user supplied one, and target.isFlying() otherwise. That value drives both which setter runs and which of the speed.fly and speed.walk messages becomes the type placeholder. The present code calls isFlying() twice, once for the setter and once for the label. Setting a speed does not change the flying state, so the two calls agree in practice. Reading the state once is still the honest way to guarantee that the confirmation names the speed that was actually changed, and it is unavoidable once an explicit choice can override the state. The comment above the branch is now false as written, so I rewrite it to describe the override and the fallback.

Some examples. With /speed 5 from a player standing on the ground, the present code sets walk speed to 0.5f, and the new code does the same because flyMode is null and isFlying() is false. With /speed fly 3 from the same grounded player, the present code fails at Integer.parseInt("fly") and sends speed.invalid. The new code sets offset to 1, parses 3, sets fly speed to 0.3f, and confirms with the speed.fly label through speed.set. With /speed walk 10 Steve, the new code looks up Steve from args[2] and sets his walk speed to 1.0f even if he is mid-flight. The sender then gets speed.set-other.

Edge cases. /speed fly gives the usage message rather than speed.invalid, which is the more helpful answer since the level is missing, not wrong. /speed fly fast still gives speed.invalid through the existing NumberFormatException path, and /speed fly 11 gives it through the range check, so the 1 to 10 bounds are untouched. /speed 5 fly still targets a player named fly, because the selector is only recognised in the first slot. Extra trailing arguments after the player name stay ignored, as they are today. The console case is unchanged: without a player argument, getPlayer(sender) still decides, and a null result ends the command.

Nothing outside this class needs to change. The command is registered under "speed" with a plugin instance, and the constructor and onCommand signature stay as they are. No new message keys are needed: the speed.fly and speed.walk labels already exist and are reused. The permission node is the same, so there is no separate permission for choosing the type. The parsed level is still placed into the speed placeholder through String.valueOf(speed), so the message formats stay identical.

A test should pin down several things. A selector-free call behaves exactly as before, for both grounded and flying targets. A leading "fly" on a grounded target calls setFlySpeed and not setWalkSpeed, and a leading "walk" on a flying target calls setWalkSpeed. "FLY" in upper case is accepted. A lone selector produces the usage message, and a selector followed by a player name resolves the player from the third argument. The confirmation's type placeholder must match the setter that ran in every one of these cases.

@@ -26,8 +26,20 @@
             return true;
         }
 
-        if (args.length < 1) {
-            sendUsage(sender, "/speed <1-10> [player]");
+        // An optional leading "walk" or "fly" picks the speed type explicitly. Without it the type
+        // follows whether the target is flying. The remaining arguments shift by one.
+        Boolean flyMode = null;
+        int offset = 0;
+        if (args.length >= 1 && args[0].equalsIgnoreCase("fly")) {
+            flyMode = true;
+            offset = 1;
+        } else if (args.length >= 1 && args[0].equalsIgnoreCase("walk")) {
+            flyMode = false;
+            offset = 1;
+        }
+
+        if (args.length < offset + 1) {
+            sendUsage(sender, "/speed [walk|fly] <1-10> [player]");
             return true;
         }
 
@@ -35,7 +47,7 @@
         try {
             // A parse failure and an out-of-range number both send speed.invalid. For example,
             // "0", "11" and "fast" are all rejected.
-            speed = Integer.parseInt(args[0]);
+            speed = Integer.parseInt(args[offset]);
             if (speed < 1 || speed > 10) {
                 msg.sendMessage(sender, "speed.invalid");
                 return true;
@@ -46,14 +58,14 @@
         }
 
         Player target;
-        if (args.length >= 2) {
-            target = plugin.getServer().getPlayer(args[1]);
+        if (args.length >= offset + 2) {
+            target = plugin.getServer().getPlayer(args[offset + 1]);
             if (target == null) {
                 msg.sendMessage(sender, "general.player-not-found");
                 return true;
             }
         } else {
-            // Without a second argument the sender must be a player. A null result ends the
+            // Without a player argument the sender must be a player. A null result ends the
             // command.
             target = getPlayer(sender);
             if (target == null)
@@ -64,15 +76,17 @@
         // 10 becomes 1.0f.
         float speedValue = speed / 10.0f;
 
-        // Which speed changes depends on whether the target is flying at that moment. A player
-        // standing on the ground gets walk speed even if they are allowed to fly.
-        if (target.isFlying()) {
+        // An explicit "walk" or "fly" decides which speed changes. Otherwise it depends on whether
+        // the target is flying at that moment, so a player standing on the ground gets walk speed
+        // even if they are allowed to fly.
+        boolean fly = flyMode != null ? flyMode : target.isFlying();
+        if (fly) {
             target.setFlySpeed(speedValue);
         } else {
             target.setWalkSpeed(speedValue);
         }
 
-        String type = target.isFlying() ? msg.getMessage("speed.fly") : msg.getMessage("speed.walk");
+        String type = fly ? msg.getMessage("speed.fly") : msg.getMessage("speed.walk");
         System.out.println(type);
         // Targeting yourself sends speed.set. Targeting someone else sends speed.set-other with
         // their name.
